In the change-password dialog, a user who finishes typing still has to reach for the confirm button, because the keyboard's action key is not connected to it. The last password field should offer Done on the soft keyboard. Pressing it should submit exactly as a tap on confirm does, then close the keyboard as usual. It must not submit while confirm is disabled.

The dialog attaches its submit logic to one thing only: the safe-click listener on `btnConfirm`, which runs `LambdaDispatcher(7, ...)`. No editor action listener is set alongside it, so nothing there turns the keyboard's action key into a submission. A user who has just typed the last password has to leave the keyboard and find the button. Which action key the last field shows is also left to the layout or to the platform's default, so it is not certain to be Done.

I want the keyboard path to go through the button and not through a second `LambdaDispatcher`. Calling `btnConfirm.performClick()` reaches the same listener that a tap reaches, including whatever repeat protection `setOnSafeClickListener` probably applies, so the two paths cannot drift apart. One detail matters here: `performClick()` does not check whether a view is enabled, whereas a tap does. I therefore test `btnConfirm.isEnabled` first, in case other code disables the button during a request.

To find the last field I walk the view tree backwards and do not rely on a binding property whose name I would have to assume. The comment on the focus-clearing walk describes nested groups with `TextInputEditText` children, so the search has to recurse as well. Take a root that contains a `LinearLayout` with two edit texts followed by a button. The search skips the button, enters the `LinearLayout` from its end and returns the second edit text. If the root is not a `ViewGroup`, or holds no such field, the result is null and nothing is configured. The search assumes that child order matches the order in which the fields are filled in, which still has to be checked against the layout.

For `imeOptions` I replace only the action bits and keep the flags. If the field carries `IME_ACTION_NEXT` (5) together with `IME_FLAG_NO_EXTRACT_UI`, it ends up with `IME_ACTION_DONE` (6) and the same flag. Today pressing the action key on that field calls nothing in this setup; afterwards an `actionId` of 6 clicks confirm. Any other `actionId`, such as `IME_NULL` from a hardware Enter key, submits nothing. The listener always returns false, so `TextView` still runs its default handling, which hides the keyboard for Done. Returning true would leave the keyboard covering any message that appears after submitting.

A test should inflate the dialog, send `IME_ACTION_DONE` to the last field and check that the confirm listener runs once. It should also check that nothing is submitted when the button is disabled or when `IME_NULL` arrives, and that the earlier fields keep their own action. `EditProfileAction` constructs the dialog with a single argument, and that call is unaffected because the constructor does not change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import com.talsania.aiassistant.R
 import com.talsania.aiassistant.base.fragment.BaseDialogFragment
@@ -54,12 +55,45 @@
             // other buttons use onSingleClick.
             ViewUtils2.setOnSafeClickListener(btnConfirm, LambdaDispatcher(7, this@DialogChangePassword, this))
             ViewUtils2.onSingleClick(btnCancel, ChangePasswordClickListener(this@DialogChangePassword, 2))
+            // Done on the last field submits through the confirm button, so both paths share one listener.
+            (root as? ViewGroup)?.let { findLastEditText(it) }?.let { lastField ->
+                lastField.imeOptions =
+                    (lastField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                lastField.setOnEditorActionListener { _, actionId, _ ->
+                    // performClick ignores the enabled state, so it is checked here.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnConfirm.isEnabled) {
+                        btnConfirm.performClick()
+                    }
+                    // Not consumed, so the default handling still hides the keyboard.
+                    false
+                }
+            }
         }
         val value = viewModel
         // Both observers use this fragment as lifecycle owner, so updates stop when the fragment
         // is destroyed.
         value.isLoading.observe(this, LiveDataObserver(ChangePasswordHandler(this, 0), 6))
         value.changeUserResult.observe(this, LiveDataObserver(ChangePasswordHandler(this, 1), 6))
+    }
+
+    /**
+     * Returns the last TextInputEditText in child order, searching nested groups from the end, or
+     * null if the group holds none.
+     */
+    private fun findLastEditText(viewGroup: ViewGroup): TextInputEditText? {
+        for (i in viewGroup.childCount - 1 downTo 0) {
+            val child = viewGroup.getChildAt(i)
+            if (child is TextInputEditText) {
+                return child
+            }
+            if (child is ViewGroup) {
+                val nested = findLastEditText(child)
+                if (nested != null) {
+                    return nested
+                }
+            }
+        }
+        return null
     }
 
     /**
